The two-click delete on the Profiles page never times out. Once a card is armed, its button keeps sending the confirming click for as long as the page stays open. A player who clicks Delete, looks away and comes back minutes later deletes that profile with a single click, when they may have forgotten it was armed. A confirming click should only count if it follows the first click closely, within about ten seconds. A late confirm should behave like a fresh first click: it re-arms the card and shows the "armed" status again, and nothing is deleted.

Delete works in two steps today. The ACTION_DELETE branch of handleDataEvent stores the profile index in armedDeleteIndex, sets the deleteArmed status and refreshes. refresh then gives that card the confirmDelete label and binds its button to ACTION_CONFIRM_DELETE. The next event saves armedDeleteIndex into a local armed and clears the field. The confirm branch deletes whenever armed equals the event's index. Nothing records when the card was armed, so the confirm binding stays live indefinitely. The page only redraws after an event, so the button never reverts on its own while the player does nothing.

My fix is to record the time of arming and give the confirmation a fixed window, DELETE_CONFIRM_WINDOW_MILLIS of 10_000 ms. A small helper, isDeleteArmed(index, now), answers "is this card armed, and is its window still open at now?" It returns false for a negative index, so passing -1 is harmless. A second helper, armDelete, sets the index and the timestamp together and stores the deleteArmed status. Both the first click and the late-confirm path use it, so the timestamp can't drift from the index.

I considered a second approach: leave the binding alone and refuse a late confirm outright with an "expired" status. That would need a new translation key, and the player would then need a third click. Treating a late confirm as a fresh first click reuses the existing deleteArmed message and NEUTRAL semantic. It leaves the card armed with a new window, so the player's next click within the window deletes as intended. Clearing the index and showing the plain Delete label would also be safe, but it makes the player start over for no real gain.

In handleDataEvent, the window has to be judged before armedDeleteIndex is reset to -1, because isDeleteArmed compares against the field. So next to the saved copy armed, I compute armedInTime from isDeleteArmed(armed, System.currentTimeMillis()). The confirm branch keeps its first check unchanged: when armed != index it only redraws. After that check, an expired confirm re-arms via armDelete (only when target is non-null, mirroring the delete branch), refreshes and returns before ProfileManager.delete is reached. The delete branch's inline arming becomes a call to armDelete. The comment that says only the delete branch sets the index again becomes false, so I reword it to name armDelete.

In refresh, the label and binding choice move from "armedDeleteIndex == i" to isDeleteArmed(i, now), reusing the single now that already drives the test countdowns. In practice every refresh after an arm happens immediately, so the label and binding come out the same as today. The check mainly keeps the drawing consistent with the rule the handler enforces. The comment above that block also needs updating, since the card is shown as armed only while its window is open.

Edge cases. A confirm arriving exactly 10_000 ms after arming still deletes, because the comparison is <=. Any other action still disarms, because the field is still cleared before the switch. Navigation still returns before clearing, as before. A new page instance starts with armedDeleteIndex at -1 and armedDeleteAtMillis at 0, and the index check alone rules out a false match. A wall-clock jump backwards gives a negative difference, which counts as inside the window. That matches today's behaviour, so it is no worse.

Two examples. The player arms profile 2 and confirms 4 seconds later. Today the profile is deleted; with the change 4_000 <= 10_000, so it is deleted too, with the same "deleted" status. Now the player arms profile 2 and confirms 25 seconds later. Today ProfileManager.delete runs for index 2. With the change 25_000 > 10_000, so nothing is deleted, the status shows deleteArmed with the profile's name again, and the card keeps its confirm label under a new window.

A test should pin down three things. First, arming and confirming within the window still deletes. Second, confirming after the window leaves the profile count unchanged and re-arms the same index. Third, a confirm for a different index than the armed one still only redraws. A test would need to control the arming time, probably by driving two events with a delay or by exposing the window to the test through a package-private hook. Whether the existing page tests can drive handleDataEvent directly still has to be checked.

@@ -57,8 +57,16 @@
     private Message statusMessage = Message.empty();
     private CultivationPalette.Semantic statusSemantic = CultivationPalette.Semantic.MUTED;
 
+    /**
+     * How long an armed delete waits for its confirming click. A confirm that arrives later is
+     * treated as a fresh first click and arms the card again, so nothing is deleted by a stale arm.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MILLIS = 10_000L;
+
     /** Two-click delete: the profile index waiting for its confirming click, or -1. */
     private int armedDeleteIndex = -1;
+    /** When armedDeleteIndex was last set, for checking the confirm window. */
+    private long armedDeleteAtMillis = 0L;
 
     public ProfilesUIPage(@Nonnull PlayerRef playerRef) {
         // ProfilesEventData.CODEC decodes each client event for handleDataEvent.
@@ -141,14 +149,16 @@
             // The live profile (and a test, which expires on its own) cannot be deleted here.
             boolean deletable = !active && !profile.isTest();
             commandBuilder.set(card + " #DeleteButton.Disabled", !deletable);
-            // The armed card shows the confirm label, and its button sends confirmDelete in place
-            // of delete, so the second click goes down a different branch.
-            commandBuilder.set(card + " #DeleteButton.Text", Text.of(armedDeleteIndex == i
+            // The armed card, while its confirm window is open, shows the confirm label, and its
+            // button sends confirmDelete in place of delete, so the second click goes down a
+            // different branch.
+            boolean armedHere = isDeleteArmed(i, now);
+            commandBuilder.set(card + " #DeleteButton.Text", Text.of(armedHere
                     ? "server.customUI.cultivation.profiles.confirmDelete"
                     : "server.customUI.cultivation.profiles.delete"));
             if (deletable) {
                 eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, card + " #DeleteButton",
-                        actionFor(armedDeleteIndex == i ? ProfilesEventData.ACTION_CONFIRM_DELETE
+                        actionFor(armedHere ? ProfilesEventData.ACTION_CONFIRM_DELETE
                                 : ProfilesEventData.ACTION_DELETE, i));
             }
         }
@@ -204,8 +214,10 @@
         int index = parseIndex(data.index);
         // Any action other than the confirming click disarms a pending delete.
         int armed = armedDeleteIndex;
+        // Whether that arming is still inside its confirm window, read before the field is cleared.
+        boolean armedInTime = isDeleteArmed(armed, System.currentTimeMillis());
         // The armed index is cleared before the switch. Only the confirmDelete branch compares
-        // against the saved copy, and only the delete branch sets it again.
+        // against the saved copy, and only armDelete sets it again.
         armedDeleteIndex = -1;
         CultivationProfilesComponent profiles = ProfileManager.getOrCreate(store, ref);
         CultivationProfilesComponent.Profile target = profiles.getProfile(index);
@@ -238,9 +250,7 @@
             case ProfilesEventData.ACTION_DELETE -> {
                 // First click only arms the card.
                 if (target != null) {
-                    armedDeleteIndex = index;
-                    setStatus(Text.of("server.customUI.cultivation.profiles.deleteArmed").param("name", targetName),
-                            CultivationPalette.Semantic.NEUTRAL);
+                    armDelete(index, targetName);
                 }
                 sendRefresh(store, ref);
                 return;
@@ -252,6 +262,15 @@
                     sendRefresh(store, ref);
                     return;
                 }
+                // A matching confirm that comes after the window has run out counts as a new
+                // first click: the card is armed again and nothing is deleted.
+                if (!armedInTime) {
+                    if (target != null) {
+                        armDelete(index, targetName);
+                    }
+                    sendRefresh(store, ref);
+                    return;
+                }
                 result = ProfileManager.delete(store, ref, index);
                 successKey = "server.customUI.cultivation.profiles.deleted";
             }
@@ -279,6 +298,23 @@
     private void setStatus(@Nonnull Message message, @Nonnull CultivationPalette.Semantic semantic) {
         this.statusMessage = message;
         this.statusSemantic = semantic;
+    }
+
+    /**
+     * Arms the card at index for its confirming click, starting the confirm window, and stores the
+     * armed status message.
+     */
+    private void armDelete(int index, @Nonnull String name) {
+        armedDeleteIndex = index;
+        armedDeleteAtMillis = System.currentTimeMillis();
+        setStatus(Text.of("server.customUI.cultivation.profiles.deleteArmed").param("name", name),
+                CultivationPalette.Semantic.NEUTRAL);
+    }
+
+    /** True while index is the armed card and its confirm window has not run out at now. */
+    private boolean isDeleteArmed(int index, long now) {
+        return index >= 0 && index == armedDeleteIndex
+                && now - armedDeleteAtMillis <= DELETE_CONFIRM_WINDOW_MILLIS;
     }
 
     private void sendRefresh(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
